On the validate vehicle screen, an error that arrives while the vehicle-not-found dialog is still open puts a second identical dialog on top of the first. This can happen after a rotation, and the user then has to dismiss the same message twice. Only one such dialog should be open at a time, and the inline error should keep updating as it does now.

`updateErrorText` treats every non-empty string as a reason to build a new `ValidateVehicleErrorDialogFragment` and show it through `childFragmentManager`. It never asks whether one is already there. `ValidateVehicleFunctionRouter` passes the error string into this function, and the value probably comes from a LiveData that the fragment observes each time its view is created. If so, a rotation with the dialog open goes wrong in two steps: the child fragment manager restores the open dialog, and then the new observer receives the last error again and adds another.

The dialog is already shown under `ValidateVehicleErrorDialogFragment.FRAGMENT_TAG`, so the child fragment manager can tell me whether one is present. I prefer that lookup to a boolean field on the fragment. A field would be lost on recreation, exactly when the restored dialog has to be recognised, and it would also need resetting on every dismissal. Remembering the last error string is no better, because a second failed attempt may carry the same text and still deserves a dialog once the first is closed. The check goes into a small private method on the fragment, and `updateErrorText` calls it for non-empty errors only.

Take the error "Vehicle not found" delivered twice while the dialog stays open. Today the second call adds a second dialog, so two are stacked. With the check, the second call sets the inline text again, finds the tagged dialog and leaves it alone, so one remains. An empty string still blanks the text, sets it to `GONE` and opens nothing.

The dialog is created without arguments here, so skipping the second one loses no error text, and the inline field still shows the latest error. `show` commits asynchronously, so two errors handled before the first transaction runs could still both pass the check; I accept that, since each error probably follows a separate validation. An error delivered again after the dialog was dismissed also still opens a dialog. A test should recreate the fragment with the dialog open and expect a single dialog, then dismiss it, deliver another error and expect a new one.

@@ -55,6 +55,16 @@
 
     override fun onBackKeyPressed() = viewModel.onBackClicked()
 
+    /**
+     * Opens the vehicle-not-found dialog unless one is already open. After a configuration change
+     * childFragmentManager restores an open dialog itself, so the tag finds that one as well.
+     */
+    private fun showVehicleErrorDialog() {
+        val dialogTag = ValidateVehicleErrorDialogFragment.FRAGMENT_TAG
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        ValidateVehicleErrorDialogFragment().show(childFragmentManager, dialogTag)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ValidateVehicleFragment"
 
@@ -78,11 +88,11 @@
         /** A non-empty error shows under the field and in the vehicle-not-found dialog. */
         @JvmStatic fun updateErrorText(f: ValidateVehicleFragment, error: String): Any {
             // An empty string is the clear signal: the error text is blanked, set to GONE, and no
-            // dialog opens. A non-empty error adds a new dialog through childFragmentManager, so
-            // the dialog belongs to this fragment.
+            // dialog opens. A non-empty error always updates the inline text, but it opens a
+            // dialog only when none is open yet, so the same message never stacks up.
             f.binding.validateVehicleError.text = error
             f.binding.validateVehicleError.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
-            if (error.isNotEmpty()) ValidateVehicleErrorDialogFragment().show(f.childFragmentManager, ValidateVehicleErrorDialogFragment.FRAGMENT_TAG)
+            if (error.isNotEmpty()) f.showVehicleErrorDialog()
             return Unit
         }
 
